Each home page row shows like and share buttons next to the comment button, and the author's avatar, but only the comment button does anything. Tapping like, share or the avatar is silently ignored, because the adapter only tells its listener about comment taps. The screen that hosts the list should also learn about the other taps, along with the row position, so it can react to them. Each kind of tap needs a distinct, documented type code. Comment taps must keep arriving exactly as they do now, as type 1 with the row position.

Right now `onBindViewHolder` fills the avatar, the nickname and the video name. It then sets one anonymous `View.OnClickListener`, on `vh.comment` only, and that listener calls `mOnItemClickListener.onItemClick(1,position)`. `HpViewHolder` looks up `like` and `share` with `findViewById`, and it also holds `headPortrait`. None of those three ever get a listener. The interface javadoc says it outright: "this adapter sends only type 1". The listener contract already has an action type parameter, which was clearly meant for more than one kind of tap, but the type is hard-wired to 1.

The need is simple. A user who taps the like or share icon, or the author's avatar, gets no response, and the hosting screen never hears about it. The fragment that creates this adapter implements `OnItemClickListener` and receives `onItemClick(int section, int position)`. That is the natural place for it to learn about these taps and decide what to do. The adapter should not decide what liking or sharing means; it only reports which view was tapped on which row.

I want the type codes to be named rather than bare numbers scattered between the adapter and the fragment. I'll put int constants on the `OnItemClickListener` interface itself. That way any implementer sees them without importing anything new. `TYPE_COMMENT` stays 1 so today's value does not change, and `TYPE_LIKE`, `TYPE_SHARE` and `TYPE_AUTHOR` become 2, 3 and 4. Because the method signature stays `onItemClick(int type,int position)`, the existing implementation keeps compiling, and any `1` it compares against still means a comment tap.

I could copy the existing anonymous listener four times, but that would be four near-identical blocks that differ only in the number. Instead I'll add a small private helper, `bindClick(View view, int type, int position)`, that attaches a listener forwarding the given type and position. The comment view goes through it as well, so all four views share one code path and the comment tap stays exactly the same. Another option is one listener that switches on `v.getId()`. But the ids here come from two different R classes; the comment id comes from butterknife's. Matching on ids would also tie the dispatch to those constants a second time, so passing the type straight in is simpler and clearer.

Position keeps the meaning it already has. The existing comment says the listener captures the position from when the row was last bound. Every bind sets all four listeners again, so a recycled holder always reports the position it currently shows, just as the comment listener does today. I'm deliberately not moving to an adapter-position lookup here. That would change what comment taps report in edge cases such as removals without a rebind, and this task is only about reporting the missing taps.

On nulls: the holder comment says a missing comment id leaves `comment` null, and binding then throws when it sets the listener. The helper calls `setOnClickListener` on whatever view it is given, so a missing comment view still throws at the same point, and that comment stays true. The helper's javadoc states this. `like` and `share` use the app's own R ids from the same row layout, and `headPortrait` is already used unconditionally by the Picasso call a few lines above, so I don't expect new failures there. If the like or share id were ever missing from the layout, binding would throw the same way the comment view already does. I'll mention that in the holder so nobody is surprised.

Other places to update: the file header comment currently says that comment taps go to the listener as type 1, and the interface javadoc says only type 1 is sent. Both become false, so I'll rewrite them to list the four types. In the holder I'll note, next to the `like` and `share` lookups, which types those views report. Outside this file, the fragment's `onItemClick` probably needs checking. If it ignores its first argument and treats every call as a comment tap, it would start opening comments on a like or share tap. It should branch on the type, and at minimum ignore types it doesn't handle yet.

Some examples. Say row 3 is bound and the user taps its comment icon. Today the listener gets `onItemClick(1, 3)`; afterwards it still gets `onItemClick(1, 3)`, now written as `TYPE_COMMENT`. If the user taps the like icon on row 3, today nothing happens; afterwards the listener gets `onItemClick(2, 3)`. Tapping share on row 0 gives `onItemClick(3, 0)`, and tapping the avatar on row 5 gives `onItemClick(4, 5)`; today neither does anything.

A test should bind a holder at some position and then call `performClick()` on each of `comment`, `like`, `share` and `headPortrait`. It should check that the listener receives exactly one call per tap with types 1, 2, 3 and 4 and that position. It should also bind the same holder again at a different position and confirm that all four views report the new position. That pins down that rebinding replaces the listeners instead of leaving stale ones behind.

Binding order does not change. `super.onBindViewHolder` still runs first, then the avatar load, the nickname and the video name, and the click wiring comes last. Nothing about the base class's video handling or the three getters is touched.

@@ -1,8 +1,9 @@
 /*
  * Binds HomePageEntity items into rows of a list built on BaseVideoListAdapter. Each row shows the
  * author's avatar and nickname and the video name. HpViewHolder hands its frame, cover image and
- * play icon to the base class through three getters. Taps on a row's comment view go to the
- * caller's listener as type 1 with the row position. onBindViewHolder runs the base binding before
+ * play icon to the base class through three getters. Taps on a row's comment, like and share views
+ * and on the author's avatar go to the caller's listener with the row position, as types 1, 2, 3
+ * and 4 (see the constants on OnItemClickListener). onBindViewHolder runs the base binding before
  * it sets this row's own views.
  */
 package net.dravorix.adapter;
@@ -69,22 +70,38 @@
 
         vh.content.setText(data.get(position).getVideoName());
 
-        vh.comment.setOnClickListener(new View.OnClickListener() {
+        // Each tappable view reports its own type; position is the value captured when this row
+        // was last bound, and every bind replaces all four listeners.
+        bindClick(vh.comment, OnItemClickListener.TYPE_COMMENT, position);
+        bindClick(vh.like, OnItemClickListener.TYPE_LIKE, position);
+        bindClick(vh.share, OnItemClickListener.TYPE_SHARE, position);
+        bindClick(vh.headPortrait, OnItemClickListener.TYPE_AUTHOR, position);
+    }
+
+    /**
+     * Sets a listener on the view that sends the given type and position to the caller's
+     * listener. A null view throws here, as a missing comment view always has.
+     */
+    private void bindClick(View view, int type, int position) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
-                // position is the value captured when this row was last bound; type 1 marks the
-                // comment tap.
-                mOnItemClickListener.onItemClick(1,position);
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClick(type, position);
             }
         });
     }
 
 
     /**
-     * Callbacks carry an action type and a row position; this adapter sends only type 1.
+     * Callbacks carry an action type and a row position. The type is one of the constants below;
+     * comment taps keep the value 1.
      */
     public interface OnItemClickListener {
+        int TYPE_COMMENT = 1;
+        int TYPE_LIKE = 2;
+        int TYPE_SHARE = 3;
+        int TYPE_AUTHOR = 4;
+
         void onItemClick(int type,int position);
     }
 
@@ -110,6 +127,8 @@
             fl = view.findViewById(R.id.enterAlwaysCollapsed);
             headPortrait = view.findViewById(R.id.ghost_view_holder);
             loadImg = view.findViewById(R.id.integralExchangeTv);
+            // like and share report taps as types 2 and 3; like comment, a missing id leaves the
+            // field null and binding then throws when it sets the click listener.
             like = view.findViewById(R.id.install_hijack_view);
             // This id is read from butterknife's R class, not the app's; a layout without it
             // leaves comment null, and binding then throws when it sets the click listener.
